The config test checks that the video data URL and the time URL decode to the expected strings, but nothing fetches from them. Add a test that drives the video and time services from the decoded config's URLs, as the screens do, instead of from hardcoded ones.

Today `configDecodesWholeWithThePlatformValues` sets the decoders' static default selectors for the device's screen type and decodes the config through `ConfigService`. It then asserts `config.video.dataURL` and `config.utils.time` as plain strings. The other tests build `GetVideoService` and `GetTimeService` from their own literal URLs. So a config URL that matches the expected text but fails to work with a service, for example because the `${VIDEO_ID}` placeholder is filled wrongly, would go unnoticed. The chain the app actually runs, config first and services from its URLs second, is never exercised end to end.

The selector setup has to run before any config is decoded, because a new `CVPConfigJSONDecoder` copies the default in its constructor. A second test that needs a config therefore needs the same setup. Copying those lines would let the two copies drift apart, so I move the setup and the decode into one instance helper, `loadConfig()`. The existing test calls it and keeps all of its assertions. I keep it an instance method because it uses the per-instance `m_client`. `Await.success` is already used inside `throws Exception` tests, so the helper can declare the same.

The new test builds `GetVideoService` from `config.video.dataURL` with the placeholder left unexpanded, the same way the existing video test passes its literal. It then checks results that the existing tests already pin down from the same stand-in data. A single `send("v1", …)` must give title "Pilot". A set request for v1 and v2 must give a v2 whose fetched duration is 1290, which is the value the merge test says survives a stored duration of 0. Looking v2 up through `find` keeps the check independent of response order and fails with a message naming v2 if it is missing. It then fetches `ServerTime` through `config.utils.time` and asserts an offset under 5000 ms, with the same message format as the existing time check.

For example, with the config decoded, `dataURL` is `HOST + "/videos.json?ids=${VIDEO_ID}"`. Sending "v1" should expand it to the ids=v1 request and decode "Pilot". Sending the set should give two videos, with v2 at 1290. The lambdas capture `config` and `service`, both effectively final. The unchecked cast of the list needs the same suppression the merge test uses.

@@ -88,8 +88,11 @@
 		throw new AssertionError("no video " + p_ID);
 	}
 
-	@Test
-	public void configDecodesWholeWithThePlatformValues() throws Exception
+	/**
+	 * Decodes the stand-in's config the way the app does, with the platform value selectors set
+	 * first.
+	 */
+	Config loadConfig() throws Exception
 	{
 		// As Configurator does before any config is decoded.
 		Context context = RuntimeEnvironment.getApplication();
@@ -100,7 +103,13 @@
 		CVPConfigJSONDecoder.defaultValueSelector = TVEConfigJSONDecoder.defaultValueSelector = new JSONPlatformValueSelector(AppUtil.getScreenType(context));
 		ConfigJSONDecoder.defaultMessagesDecoder = new JSONPlatformValueSelector(AppUtil.getScreenType(context), new VersionMessageDecoder());
 
-		Config config = (Config) Await.success(h -> new ConfigService(m_client, HOST + "/config.json").send(h));
+		return (Config) Await.success(h -> new ConfigService(m_client, HOST + "/config.json").send(h));
+	}
+
+	@Test
+	public void configDecodesWholeWithThePlatformValues() throws Exception
+	{
+		Config config = loadConfig();
 
 		assertEquals("ott_phone", config.video.cvp.analyticsContext);
 		assertEquals("android-phone", config.video.tve.providerDeviceID);
@@ -113,6 +122,21 @@
 		// West runs three hours after east, both ten hours long, whatever the daylight shift.
 		assertEquals(3, config.broadcasts.simulcast.west.start.hour - config.broadcasts.simulcast.east.start.hour);
 		assertEquals(10, config.broadcasts.simulcast.east.end.hour - config.broadcasts.simulcast.east.start.hour);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void servicesFetchFromTheConfigURLs() throws Exception
+	{
+		Config config = loadConfig();
+		// The ${VIDEO_ID} placeholder is left in the URL for the service to fill.
+		GetVideoService service = new GetVideoService(m_client, config.video.dataURL);
+		assertEquals("Pilot", ((Video) Await.success(h -> service.send("v1", h))).title);
+		ArrayList<Video> fetched = (ArrayList<Video>) Await.success(h -> service.send(new StringSet().add("v1").add("v2"), h));
+		assertEquals(1290, find("v2", fetched).duration);
+
+		ServerTime time = (ServerTime) Await.success(h -> new GetTimeService(m_client, config.utils.time).get(h));
+		assertTrue("offset " + time.offset, Math.abs(time.offset) < 5000);
 	}
 
 	@Test
